The message-count-by-recipient requirement matches as soon as any single recipient it matched reaches the configured count. Sometimes the rule should fire only when every matched recipient is over the count, for example to catch a whole group of addresses being flooded together, not one busy mailbox. There is no way to ask for that today. The requirement should allow an "all recipients" mode. The current "any recipient" behaviour stays the default, so existing rule matching is unchanged.

Today `proceed` first checks that a `ThresholdProtector` is available and that the recipient condition matches. It then reads the matched recipients from the `MultiRecipientsMapDesc` collection and builds one `Threshold` from the desc. Each recipient is checked against its own threshold id, and the outcome is folded with `matched |= result.isExceeded()`. So the requirement is an "any" check, and nothing can turn it into an "all" check. The class comment describes exactly that: "for one of the recipients it matched".

The desc would be the natural place for a per-rule setting, but it lives elsewhere and probably maps to stored rule configuration. I don't want to change a stored format for this. The class is built directly with `new MessageCountBasedOnRecipientReq(context, message)` when the matcher is set up. So I add an overloaded constructor that takes a boolean for the all-recipients mode. The existing two-argument constructor delegates to it with `false`. Callers that use the two-argument form keep the current behaviour exactly, and a matcher that wants the stricter mode can choose it at construction time.

In the loop I keep counting every recipient, because the existing comment states that each matched recipient is counted even after the outcome is known. Skipping the remaining `isExceeded` calls would change the counters that later messages see. I track two flags instead of one: `anyMatched` accumulates with `|=` as before, and `allMatched` accumulates with `&=`. After the loop the mode picks one of them. The default path gives the same value `matched` gives now, and the "Match." / "Not match." log lines stay as they are. The comment above the loop gets slightly reworded so it is still true when the result is settled by a miss rather than a hit.

The edge case that needs care is an empty recipient list. A plain `&=` starting at `true` would make "all of zero recipients" match. That is the wrong answer for a rule about message counts. So `allMatched` starts as `!recipients.isEmpty()`, and an empty list gives false in both modes. In practice the recipient condition probably leaves at least one entry in the collection when it matches, but `getOrDefault(..., List.of())` shows the empty case can occur, so I guard against it.

Example: the recipients are a and b, with a comparison that a's count of 3 satisfies and b's count of 1 does not. Today the loop records one entry for each, a's result is exceeded, and `matched` is true. With the new lines in the default mode, `anyMatched` is true and the result is true, so nothing changes. In all-recipients mode, `allMatched` becomes false at b and the requirement returns false. Both counters are still incremented. If both a and b satisfy the comparison, the two modes agree and return true.

The class Javadoc has to mention the new mode, since it currently promises "one of the recipients" unconditionally. The new constructor gets a short parameter comment. Tests should check that the two-argument constructor still matches on a single exceeding recipient. They should check that the all mode rejects a mix of exceeding and non-exceeding recipients and accepts when every recipient exceeds. They should confirm every recipient's counter is recorded in both modes, and that an empty recipient collection never matches.

@@ -12,19 +12,30 @@
 import msh.lib.base.iface.IContext;
 
 /**
- * Requirement that the recipient condition is met and, for one of the recipients it matched, the
- * number of messages to that address within one interval, this one included, compares to the
- * count. Each matched recipient is counted under "&lt;rule id&gt;-messagecount-recipient-&lt;address&gt;".
+ * Requirement that the recipient condition is met and, for one of the recipients it matched (or, when
+ * created for all recipients, for every one of them), the number of messages to that address within one
+ * interval, this one included, compares to the count. Each matched recipient is counted under
+ * "&lt;rule id&gt;-messagecount-recipient-&lt;address&gt;".
  */
 public class MessageCountBasedOnRecipientReq extends ReqBase<MessageCountBasedOnRecipientReqDesc> {
 
     private final IContext context;
     private final Message message;
+    private final boolean allRecipients;
 
     public MessageCountBasedOnRecipientReq(IContext context, Message message) {
+        this(context, message, false);
+    }
+
+    /**
+     * @param allRecipients if true, every recipient the condition matched has to compare to the count,
+     *                      otherwise one of them is enough
+     */
+    public MessageCountBasedOnRecipientReq(IContext context, Message message, boolean allRecipients) {
         super(context);
         this.context = context;
         this.message = message;
+        this.allRecipients = allRecipients;
     }
 
     @Override
@@ -43,15 +54,18 @@
         List<String> recipients = matching.get(MultiRecipientsMapDesc.class).getCollection()
                 .getOrDefault(MessageRecipientReqDesc.class, List.of());
         Threshold threshold = new Threshold(desc.getMessageCount(), desc.getCompareType(), 1, desc.getIntervalUnit());
-        boolean matched = false;
-        // Every matched recipient is counted, also after one already meets the count.
+        boolean anyMatched = false;
+        boolean allMatched = !recipients.isEmpty();
+        // Every matched recipient is counted, also after the outcome is already decided.
         for (String recipient : recipients) {
             ThresholdProtector.Result result = protector.isExceeded(
                     MessageCountBasedOnSenderReq.thresholdId(context, "recipient", recipient), threshold);
             info("Messages to [%s] in one %s: %d, required %s %d.", recipient, desc.getIntervalUnit(),
                     result.numberOfEntries(), desc.getCompareType().toStringFull(), desc.getMessageCount());
-            matched |= result.isExceeded();
+            anyMatched |= result.isExceeded();
+            allMatched &= result.isExceeded();
         }
+        boolean matched = allRecipients ? allMatched : anyMatched;
         info(matched ? "Match." : "Not match.");
         return matched;
     }
